The sent-mail section of the "my mail" screen has no visible state besides the list and its no-data text. When the request fails, the server answers with a non-zero flag, or the device is offline on first open, nothing is shown at all and nothing can be retried short of leaving the screen.

Wanted:
- While the first load is running, the user sees that it is loading.
- A failed load says so and can be retried by tapping the message.
- A failed refresh keeps the rows already shown and tells the user briefly.
- A slower, older response can no longer overwrite a newer one.
- Nothing is delivered after the screen closes.

Today `requestList` is the only way the sent list gets filled. It runs in three cases:
- once from `setViewData`;
- again from `onActivityResult` after the compose screen returns with result code 4;
- again after any return from the drafts screen.

The subscriber only acts in `onNext`, and only when `model.flag == 0`. `onError` and `onCompleted` are empty. The offline branch shows the "网络不给力!" toast and returns.

So every path except a successful answer leaves `mLlSend` and `mTvNoData` exactly as they were. On a first open that means an empty container, and a no-data text in whatever state the layout gave it. The user cannot tell "no sent mail" from "the request failed". There is also nothing to tap to try again.

There is also an ordering problem. The return value of `subscribe` is thrown away, so nothing ever cancels a request. Suppose the initial request is still on the io scheduler when the user writes and sends a mail. `onActivityResult` then starts a second request. If the first one answers last, its older list goes through `updateList`. Because `updateList` clears and rebuilds, that older result replaces the newer one. The same missing handle means a response arriving after `finish()` still inflates rows into a dead activity.

I want to keep the structure the class already has: plain rows in a `LinearLayout`, rebuilt by `updateList`. I also want to reuse `mTvNoData` as the single status line rather than introducing a progress view or a separate error view. The layout is not mine to change here, and the text view already sits where the list would be.

So the no-data text gets three roles:
- "加载中..." while a request runs and there are no rows yet;
- a "点击重试" hint after a failure with no rows;
- the layout's own text again once a successful empty answer arrives.

To restore the layout's own text, I read it with `getText()` right after the view lookup and keep it in a field. That is better than hard-coding "暂无数据": the layout may word it differently, and this way an empty result looks exactly as it does today.

Retry goes through the click listener the screen already uses. `mTvNoData` is registered with `noDoubleClickListener`, and the listener gets a branch for it. That branch only calls `requestList` when a failure flag is set. An empty-but-successful list therefore does not re-fetch on every tap. Going through `NoDoubleClickListener` also keeps rapid taps from firing several requests. The comment in `setClickEvent` saying that only the back button and the three entry rows get the listener becomes false and has to be reworded.

For failures I add one helper taking the hint text and a flag for whether to toast. It is used in three places:
- the offline branch, which passes false because it already shows "网络不给力!";
- `onError`;
- the non-zero-flag path in `onNext`.

The helper first checks `mLlSend.getChildCount()`.
- If rows are already on screen, it keeps them, since a stale list is more useful than an error in its place. When asked, it shows a short "刷新失败" toast.
- Otherwise it sets the failure flag, puts the hint into `mTvNoData` and makes it visible.

I considered clearing the rows on failure for consistency. I reject it because it would throw away data the user was reading just because a refresh after composing hit a bad moment. This also honours the existing comment's intent that offline rows from the previous load stay on screen. That comment gets rewritten to describe the new hint for the no-rows case.

The loading text is only shown when the container is empty. On refreshes triggered from `onActivityResult`, the existing rows stay visible until the new answer arrives, instead of the text view popping up above the list. When the text is shown as loading, the failure flag is cleared, so a tap during loading does nothing.

For ordering and lifetime, I import `rx.Subscription` and keep the result of `subscribe` in a field. A small cancel method unsubscribes it when it is still active and then nulls it out.
- `requestList` calls the cancel method before starting a new request, so only the latest request can reach `updateList`. Unsubscribing a `Subscriber` in RxJava 1 stops further `onNext`/`onError` delivery to that instance, which is exactly the guarantee needed.
- `onDestroy` calls it before `super.onDestroy()`, so a late answer never touches views of a finished activity.

The offline branch returns before cancelling, so an in-flight request may still land afterwards. I accept that: it simply shows real data over the offline hint, which is the better outcome.

`updateList` needs two more lines at the start, after `removeAllViews`:
- it clears the failure flag;
- it restores the saved no-data text.

Its existing visibility logic then decides between showing that text for a null or empty `result` and hiding it when rows are built. The row inflation with `item_mine_zhannei_brafts_box_email` and the four `setText` calls stay as they are. The comment inside `onNext` claiming other flags leave everything untouched is no longer true and gets replaced.

Example one: the first open, with the server answering `flag` 1.
- Today: `onNext` skips `updateList`, the container stays empty, and the text view keeps its layout state.
- After the change: the text reads "加载中..." while waiting, then "加载失败，点击重试". Tapping it starts a new request, which shows "加载中..." again and, on `flag` 0 with three results, builds three rows and hides the text.

Example two: three rows are on screen, the user sends a mail, the compose screen returns result code 4, and the refresh throws.
- Today: `onError` swallows it and the three rows stay, silently.
- After the change: the three rows still stay, the user gets a "刷新失败" toast, and no retry hint appears because rows exist.

Example three: if request A from `setViewData` is still pending when request B starts from `onActivityResult`, A is unsubscribed. Only B's answer rebuilds the list, whichever finishes first.

Callers are unaffected. The screen is still started from the mine fragment with a plain `startActivity` and no extras. Request codes 1 and 2, result code 4 and the API call with the user id string are unchanged.

A test should pin down:
- empty container plus error shows the retry hint, and a tap on the text retries only in that state;
- existing rows survive an error and a non-zero flag;
- a successful empty result restores the original layout text rather than the failure or loading text;
- a second `requestList` before the first answers leaves only the second result in `mLlSend`;
- after `onDestroy` a pending response does not call `updateList`.

@@ -27,6 +27,7 @@
 import com.pelvino.www.fangjiatong.model.mine.email.GetSendEmailodel;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +47,12 @@
     private LinearLayout mLlSend;
     // 暂无数据
     private TextView mTvNoData;
+    // 布局里原来的暂无数据文字，请求成功后恢复
+    private CharSequence mNoDataText;
+    // 已发送列表请求，刷新或退出时取消
+    private Subscription mSendSubscription;
+    // 是否处于加载失败状态，失败时点击提示文字重试
+    private boolean mLoadFailed;
 
     @Override
     public boolean handleExtra(Bundle savedInstanceState) {
@@ -68,6 +75,7 @@
         mRlRecycle = (RelativeLayout) findViewById(R.id.rl_rps_recycle);
         mLlSend = (LinearLayout) findViewById(R.id.ll_rps_send);
         mTvNoData = (TextView) findViewById(R.id.tv_rps_send_no_data);
+        mNoDataText = mTvNoData.getText();
     }
 
     @Override
@@ -77,12 +85,13 @@
 
     @Override
     public void setClickEvent() {
-        // Only the back button and the three entry rows get the listener; the sent-mail rows built
-        // in updateList have no click handling.
+        // The back button, the three entry rows and the status text get the listener; the
+        // sent-mail rows built in updateList have no click handling.
         mIvBack.setOnClickListener(noDoubleClickListener);
         mRlWrite.setOnClickListener(noDoubleClickListener);
         mRlDrafts.setOnClickListener(noDoubleClickListener);
         mRlRecycle.setOnClickListener(noDoubleClickListener);
+        mTvNoData.setOnClickListener(noDoubleClickListener);
     }
 
     @Override
@@ -92,6 +101,13 @@
         if (requestCode == 1 && resultCode == 4 || requestCode == 2) {
             requestList();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 退出时取消未返回的请求，避免结果回到已关闭的页面
+        cancelRequest();
+        super.onDestroy();
     }
 
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
@@ -108,21 +124,35 @@
             } else if (v == mRlRecycle) {
                 //回收站
                 startActivity(new Intent(mActivity, RecycleEmailActivity.class));
+            } else if (v == mTvNoData) {
+                // 加载失败时点击提示文字重新请求
+                if (mLoadFailed) {
+                    requestList();
+                }
             }
         }
     };
 
     //已发送邮件
     private void requestList() {
-        // Without a connection the method returns after the toast, so the rows from the previous
-        // load stay on screen.
+        // Without a connection the request is not started. Rows from a previous load stay on
+        // screen; with no rows yet the no-data text turns into a tap-to-retry hint.
         if (!NetWorkHelper.isNetworkAvailable(mActivity)) {
             Toast.makeText(mContext, "网络不给力!", Toast.LENGTH_SHORT).show();
+            showFailure("网络不给力，点击重试", false);
             return;
+        }
+        // 新请求开始前取消尚未返回的上一次请求，避免旧结果覆盖新结果
+        cancelRequest();
+        // 还没有条目时用提示文字显示加载中
+        if (mLlSend.getChildCount() == 0) {
+            mLoadFailed = false;
+            mTvNoData.setText("加载中...");
+            mTvNoData.setVisibility(View.VISIBLE);
         }
         // The numeric user id becomes a string by concatenating an empty string; delivery on the
         // main thread matters because updateList touches views.
-        GetSendEmailAPI.requestGetEmail(mActivity, UserInfoHelper.getUserId(mActivity) + "")
+        mSendSubscription = GetSendEmailAPI.requestGetEmail(mActivity, UserInfoHelper.getUserId(mActivity) + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetSendEmailodel>() {
@@ -132,22 +162,48 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showFailure("加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onNext(GetSendEmailodel model) {
-                        // Only flag 0 updates the rows; any other flag leaves the previous list
-                        // and the no-data text as they were.
+                        // Flag 0 rebuilds the rows; any other flag is treated like a failed
+                        // request.
                         if (model.flag == 0) {
                             updateList(model);
+                        } else {
+                            showFailure("加载失败，点击重试", true);
                         }
                     }
                 });
     }
 
+    private void showFailure(String hint, boolean toastIfListed) {
+        if (mLlSend.getChildCount() > 0) {
+            // 已有条目时保留上次的列表，只提示刷新失败
+            if (toastIfListed) {
+                Toast.makeText(mContext, "刷新失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mLoadFailed = true;
+        mTvNoData.setText(hint);
+        mTvNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelRequest() {
+        if (mSendSubscription != null && !mSendSubscription.isUnsubscribed()) {
+            mSendSubscription.unsubscribe();
+        }
+        mSendSubscription = null;
+    }
+
     private void updateList(GetSendEmailodel model) {
         // Clearing first makes each refresh replace the rows instead of appending a second copy.
         mLlSend.removeAllViews();
+        // 请求成功后恢复布局里原来的暂无数据文字，并退出失败状态
+        mLoadFailed = false;
+        mTvNoData.setText(mNoDataText);
         // A null or empty result shows the no-data text and leaves the container empty; otherwise
         // the text is hidden.
         boolean empty = model.result == null || model.result.size() == 0;
